Removing an invoice by id can also drop the empty last entry that serves as the add page, if that entry carries the same id. The last real invoice then loses its card and appears as the add page. Removal must only ever affect invoice cards.

removeInvoice walks the whole list and removes every entry whose id matches, the last one included. The page builder decides by position alone: the last index is the add page, whatever invoice sits there. So the last entry has a special role that the removal knows nothing about. If it goes, the entry before it slides into the last index and is drawn as the add page, although it is a real invoice.

The add entry is an empty invoice, so its id is probably 0, though that should be checked against the model. Take entries with ids 7, 8 and 0. Today removeInvoice(0) leaves 7 and 8, and position 1 becomes the add page, so invoice 8 has no card. With the walk limited to the cards, nothing matches and all three entries stay. With ids 0, 7 and 0, where a real title came without an id, the present walk leaves only 7, shown as the add page. The limited walk drops the first entry and leaves 7 as a card with the add page behind it. The activity takes its page total from getCount after a removal, so that number also comes out one too low today.

Testing for a special id such as 0 would be the wrong guard, because it would also protect a real title with that id and would rest on a guess about the model. Position is already what defines the add page, so I put that rule in one small helper, cardCount, and use it both for the removal and for choosing the add page. The page choice itself keeps the same result, since it still compares with the size minus one.

The count has to be read before the walk, because each removal shortens the list. An empty list gives -1, so the loop does not run, and a list holding only the add entry gives 0. A test should pin both examples, a plain removal such as 7 from 7, 8 and 0, several cards sharing one id, and the empty list.

@@ -53,12 +53,22 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the invoice with this id from the pages. */
+    /**
+     * The number of invoice cards, which is also the position of the add page behind them. It is
+     * -1 for an empty list, which has no add page either.
+     */
+    private int cardCount() {
+        return invoices.size() - 1;
+    }
+
+    /** Drops the invoice card with this id from the pages; the add page's entry always stays. */
     public void removeInvoice(long id) {
-        // Iterator.remove lets entries be dropped during the walk. Every entry with a matching id
-        // is removed, and if none matches the list stays as it was.
+        // Iterator.remove lets entries be dropped during the walk. Every card with a matching id
+        // is removed, and if none matches the list stays as it was. The cards are counted before
+        // the walk, because each removal shortens the list.
+        int cards = cardCount();
         Iterator<InvoiceVo> it = invoices.iterator();
-        while (it.hasNext()) {
+        for (int i = 0; i < cards; i++) {
             if (it.next().getId() == id) {
                 it.remove();
             }
@@ -87,7 +97,7 @@
         InvoiceVo invoice = invoices.get(position);
         // The last index is the add page whatever invoice sits there. For example, with three
         // entries, positions 0 and 1 are cards and position 2 is the add page.
-        boolean addPage = position == invoices.size() - 1;
+        boolean addPage = position == cardCount();
         TextView title = page.findViewById(R.id.txt_title);
         TextView taxNumber = page.findViewById(R.id.txt_tax_number);
         View delete = page.findViewById(R.id.invoice_delete);
